Once an advertising id has been fetched, every rebuilt analytics snapshot copies it for the rest of the process. If the user resets the advertising id, we keep reporting the old one until the app restarts. While the first lookup is still pending, every rebuild of the snapshot starts another lookup thread, so several can run at once.

The advertising id should be looked up again in the background once it is old enough, and a changed id should replace the stored one and be passed on to the analytics manager. A failed refresh must not wipe an id that is already known, and only one lookup should run at a time.

Today the advertising id is handled by `fetchIdfa`. With `tryThread` true, it copies `instance.idfa` when the shared instance already holds one. Otherwise it starts a new thread that calls `fetchIdfa(ctx, false)` and returns null. That second call queries `AdvertisingIdClient`, then takes the class lock. Inside the lock it calls `setIdfa` on the analytics manager and writes the value onto the shared instance, but only when `instance == null || instance.idfa == null`. So the first value ever stored wins, and nothing replaces it afterwards. Each rebuild in `getInstance` runs the constructor while `instance` still points at the old snapshot, so the old id is copied forward indefinitely.

There are two problems. The first is staleness. The advertising id is user-resettable, and a reset id never reaches the snapshot or the analytics manager until the process dies. `isUpToDate` deliberately does not compare `idfa`, so no rebuild can notice the change. Even if it did, a rebuild only copies the old value.

The second is duplicate threads. Nothing records that a lookup is already running. Suppose the first lookup is slow and the session index, network type or a subscription value changes meanwhile. Each rebuild then runs the constructor while `instance.idfa` is still null, and each construction starts another `Thread`. All of them query Play services, and only the first to finish is stored.

I want one static piece of state that says whether a lookup is running, guarded by the same class lock that `getInstance` and the store already use. I also want a timestamp of the last finished lookup, taken from `SystemClock.elapsedRealtime()` so that wall-clock changes do not make the id look fresh or ancient. The timestamp is read outside the lock on the fast path of `getInstance`, so I make it volatile. The running flag is only touched under the lock and needs no volatile.

The refresh trigger belongs in `getInstance`, after the double-checked block. That is the entry point the URL builders, banners, the config check and the wrapper that holds `deviceInfo` go through. The check is a null test plus one subtraction against a constant, which is negligible next to the preference and network reads `isUpToDate` already does on every call. I considered putting the staleness check into the constructor's copy branch instead. However, that only runs on rebuilds, and a long session with stable preferences may never rebuild. Keeping the constructor path as it is, and adding a cheap check at the end of `getInstance`, covers both cases.

The trigger condition is `result.idfa == null || isIdfaStale()`. The null half also covers a snapshot whose id never arrived, for example one built outside `getInstance` or after `instance` was reset to null. The running flag makes this safe to call repeatedly: while a lookup is in flight, every call returns immediately without a new thread. `isIdfaStale` treats a zero timestamp as stale, meaning no lookup has finished in this process yet. After that, the id counts as stale once `elapsedRealtime() - idfaFetchedAt >= idfaRefreshIntervalMs`, with the interval set to one hour.

As an example, suppose a lookup finished at elapsed time 1,000,000 ms. A `getInstance` call at 4,000,000 sees a difference of 3,000,000, below 3,600,000, and starts nothing. A call at 4,700,000 sees 3,700,000 and starts one background lookup. Under the present code, neither call would ever look the id up again.

Storing the result must change from "first wins" to "newest valid wins", without letting failures destroy data. So I split the lookup from the store. The lookup helper returns `""` when the client gives no info or an empty id. It returns null when the call throws. The store helper runs under the class lock, always stamps `idfaFetchedAt`, and picks the value. A non-null result is taken as is. A failed lookup falls back to the id already on the instance, or to `""` when there is none. The `""` fallback keeps today's behaviour for a first lookup that fails, as the field comment promises.

The manager and the instance are only touched when the stored id is null or differs from the chosen value. A refresh that returns the same id is therefore silent, and stamping the time on failure prevents a broken Play services setup from being hammered on every call.

A second example: the instance holds "abc" and a refresh returns "def". Today, if that fetch ran at all, it would see a non-null id and drop "def". With the new store, `setIdfa("def")` is called and `instance.idfa` becomes "def". If the refresh throws instead, the value stays "abc", the manager is not called again, and the next attempt waits another hour.

There is one small difference on the direct path. When `info.getId()` returns null, today's code stores null, which leaves the instance looking unfetched and makes the next rebuild spawn another thread. The new lookup helper maps that case to `""`, matching the documented meaning of `""`. `fetchIdfa(ctx, false)` now returns the value that was actually stored rather than the raw query result. Both are the same except when the query throws.

The thread body clears the running flag in a `finally`, so an unexpected exception cannot leave the flag set forever. If `Thread.start` itself throws, the existing catch still logs with the same tag and message, and it also clears the flag. The threads still capture whatever context was passed in, as the present code does. I keep that rather than switching to the application context here.

The ordering with `getInstance` also works out. The constructor runs inside `synchronized (AnalyticsDeviceInfo.class)`, and the store needs the same lock. A lookup started during construction therefore cannot store its result before the new snapshot is published to `instance`, so the id lands on the snapshot callers will read. The `synchronized` calls inside the start helper are reentrant when reached from the constructor under that lock.

Public names stay as they are: `fetchIdfa`, `instance`, `idfa` and `getInstance`. The crash-reporting code that reads `instance.idfa` directly keeps working, though it will only see a refreshed id the next time it runs. The parcel format, `addParams` and the `"idfa"` parameter name are unchanged, so nothing the server receives changes shape, only how current the value is. The class header, the field comment and the `fetchIdfa` comment describe the first-wins behaviour and need rewording.

A test should reset `instance` and then check several things. Repeated `getInstance` calls while a lookup is pending start only one lookup. A stored id survives a failing refresh. A differing refresh result replaces `instance.idfa` and reaches `setIdfa` exactly once. A fresh id within the interval causes no new lookup.

@@ -5,6 +5,9 @@
  * construction, fetchIdfa reuses the id held by the current shared instance. If there is none, it
  * starts a background thread that queries AdvertisingIdClient, passes the result to the analytics
  * manager and stores it on the shared instance. Until that finishes, the snapshot's idfa is null.
+ * At most one such thread runs at a time. Because the advertising id can be reset by the user,
+ * getInstance also starts a background refresh once the id is older than idfaRefreshIntervalMs,
+ * and a refreshed id that differs replaces the stored one.
  */
 package com.norvenia.photolab.utils.analytics;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,8 +32,9 @@
 public class AnalyticsDeviceInfo extends AnalyticsDeviceBasicInfo {
     public static final String logTag = UtilsCommon.getTag(AnalyticsDeviceInfo.class);
     /**
-     * Null until a background fetch completes. It becomes "" if the lookup failed or returned
-     * nothing.
+     * Null until the first background fetch completes. It becomes "" if that lookup failed or
+     * returned nothing. Later refreshes replace it when the advertising id changes and keep it
+     * when a lookup fails.
      */
     public String idfa; // advertising ID
 
@@ -90,9 +95,26 @@
     public static volatile AnalyticsDeviceInfo instance = null;
 
     /**
+     * How long a fetched advertising id is reused before getInstance starts a background refresh.
+     */
+    private static final long idfaRefreshIntervalMs = 60 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last finished lookup, or 0 if none finished in this process yet.
+     */
+    private static volatile long idfaFetchedAt = 0;
+
+    /**
+     * True while a background lookup runs. Guarded by the class lock.
+     */
+    private static boolean idfaFetchRunning = false;
+
+    /**
      * Uses double-checked locking: the check is repeated inside the lock so that two threads
      * finding a stale instance do not both replace it. isUpToDate runs on every call and re-reads
-     * preferences and network state each time.
+     * preferences and network state each time. Afterwards a background lookup of the advertising
+     * id is started if the returned snapshot has none or the last lookup is older than
+     * idfaRefreshIntervalMs, unless one is already running.
      */
     public static AnalyticsDeviceInfo getInstance(Context context) {
         AnalyticsDeviceInfo result = instance;
@@ -104,6 +126,9 @@
                 }
             }
         }
+        if (result.idfa == null || isIdfaStale()) {
+            startIdfaFetch(context);
+        }
         return result;
     }
 
@@ -156,58 +181,96 @@
 
     /**
      * The constructor calls this with tryThread true while instance still points to the previous
-     * snapshot, so an id already fetched is copied. Otherwise it returns null at once and a new
-     * thread repeats the call with tryThread false. That call blocks on AdvertisingIdClient, which
-     * must not run on the main thread.
+     * snapshot, so an id already fetched is copied. Otherwise it returns null at once and a
+     * background lookup is started, unless one is already running. With tryThread false it queries
+     * AdvertisingIdClient directly, which blocks and must not run on the main thread, and returns
+     * the id that was stored.
      */
     public final String fetchIdfa(Context ctx, boolean tryThread) {
-        if (instance != null && instance.idfa != null) {
-            return instance.idfa;
+        AnalyticsDeviceInfo current = instance;
+        if (current != null && current.idfa != null) {
+            return current.idfa;
         }
 
         // The id is fetched in the background and stored on the shared instance
         if (tryThread) {
-            try {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchIdfa(ctx, false);
+            startIdfaFetch(ctx);
+            return null;
+        }
+
+        return storeIdfa(ctx, queryIdfa(ctx));
+    }
+
+    private static boolean isIdfaStale() {
+        long fetchedAt = idfaFetchedAt;
+        return fetchedAt == 0 || SystemClock.elapsedRealtime() - fetchedAt >= idfaRefreshIntervalMs;
+    }
+
+    /**
+     * Starts a background lookup and store, or does nothing if one is already running.
+     */
+    private static void startIdfaFetch(final Context ctx) {
+        synchronized (AnalyticsDeviceInfo.class) {
+            if (idfaFetchRunning) {
+                return;
+            }
+            idfaFetchRunning = true;
+        }
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        storeIdfa(ctx, queryIdfa(ctx));
+                    } finally {
+                        synchronized (AnalyticsDeviceInfo.class) {
+                            idfaFetchRunning = false;
+                        }
                     }
-                }).start();
-            } catch (Throwable t) {
-                Log.i(logTag, "updateIdfa", t);
-            }
-            return null;
-        }
-
-        // Starts as "" so a failed lookup still yields a non-null value. Once stored on the shared
-        // instance, later calls return it without starting another thread.
-        String idfa = "";
+                }
+            }).start();
+        } catch (Throwable t) {
+            Log.i(logTag, "updateIdfa", t);
+            synchronized (AnalyticsDeviceInfo.class) {
+                idfaFetchRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Blocks on AdvertisingIdClient. Returns "" if it gives no id and null if the lookup throws.
+     */
+    private static String queryIdfa(Context ctx) {
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
-            if (info != null) {
-                idfa = info.getId();
-                if (!TextUtils.isEmpty(idfa)) {
-                    idfa = idfa.replace(' ', '_');
-                }
-            }
+            String idfa = info != null ? info.getId() : null;
+            return TextUtils.isEmpty(idfa) ? "" : idfa.replace(' ', '_');
         } catch (Throwable t) {
             Log.e(logTag, "updateIdfa thread", t);
-        }
-
-        // Uses the same lock as getInstance. The id is sent to the analytics manager and stored
-        // only while the shared instance has none yet, so the first fetch to finish wins.
+            return null;
+        }
+    }
+
+    /**
+     * Records a finished lookup under the same lock as getInstance. A failed lookup (null) keeps
+     * an id that is already known and yields "" only when there is none. The id is sent to the
+     * analytics manager and stored on the shared instance when it is new or differs from the
+     * stored one, so a reset advertising id replaces the old one.
+     */
+    private static String storeIdfa(Context ctx, String fetched) {
         synchronized (AnalyticsDeviceInfo.class) {
-            if (instance == null || instance.idfa == null) {
+            idfaFetchedAt = SystemClock.elapsedRealtime();
+            String known = instance != null ? instance.idfa : null;
+            String idfa = fetched != null ? fetched : (known != null ? known : "");
+            if (known == null || !known.equals(idfa)) {
                 VMAnalyticManager vmAnalyticsManager = AnalyticsWrapper.getAnalyticManager(ctx);
                 vmAnalyticsManager.setIdfa(idfa);
                 if (instance != null) {
                     instance.idfa = idfa;
                 }
             }
-        }
-
-        return idfa;
+            return idfa;
+        }
     }
 
 }
